When the recommendation settings screen opens with recommendation messages already off, the alert box is taken away but the message row is not given the standalone look it gets when messages are switched off by hand. Give it that look on opening too, so the same state always looks the same.

The screen reaches the "messages off" state in two ways, and they do not do the same work. On opening, if the stored `rec_msg_enable` is false, the code only removes `alertCheckBox` from the `REC_SETTING` category. After a successful upload of a toggle to off, it removes the same box and also sets the layout of `messageCheckBox` to `preference_item_single`. The opening path never sets a layout, so the message row keeps whatever the preference resource gives it. That is probably `preference_item_top`, since the resource describes both boxes together, but this still has to be checked there.

I want one place that decides what a shown or hidden alert box means for the category and for the message row. A single extra `setLayoutResource` call on the opening path would also work, but it would leave the pairing spelled out twice, which is how the two paths came to differ. So I put both branches of the callback into a small private method, `setAlertCheckBoxShown`, and call it from both paths. The comment that explains the pairing moves with it.

With a stored value of false, opening the screen today removes the alert box and leaves the row's layout alone; afterwards it removes the box and sets `preference_item_single`. With a stored value of true, or none, since the default is true, the condition fails and nothing is touched, now as before. I deliberately keep that condition instead of passing the stored value straight in, because otherwise the opening path would also force `preference_item_top` where the resource decides today. A successful toggle keeps its order: the alert box is added or removed first, then the layout is set, then the success toast appears.

The layout is set during `onCreate`, before the user sees the list, so I expect no flicker. A test should open the screen with `rec_msg_enable` stored as false and check that the alert box is absent and that `messageCheckBox.getLayoutResource()` is `preference_item_single`. It should then switch messages on with a successful upload and expect the alert box back with `preference_item_top`. The compose screen starts this activity with a plain intent and no extras, so it needs no adjustment.

@@ -41,7 +41,20 @@
 		alertCheckBox.setOnPreferenceChangeListener(this);
 		if (!MLPreferenceUtils.getSettingBoolean(this, 
 						"rec_msg_enable", true)){
-			((XMPreferenceCategory) findPreference(REC_SETTING)).removePreference(alertCheckBox);
+			setAlertCheckBoxShown(false);
+		}
+	}
+	
+	// The message box's layout resource is switched together with
+	// adding or removing the alert box.
+	private void setAlertCheckBoxShown(boolean shown) {
+		XMPreferenceCategory category = (XMPreferenceCategory) findPreference(REC_SETTING);
+		if (shown) {
+			category.addPreference(alertCheckBox);
+			messageCheckBox.setLayoutResource(R.layout.preference_item_top);
+		} else {
+			category.removePreference(alertCheckBox);
+			messageCheckBox.setLayoutResource(R.layout.preference_item_single);
 		}
 	}	
 	
@@ -60,17 +73,7 @@
 					public void onUpdateDone(boolean succeeded) {
 						dlg.dismiss();
 						if (succeeded) {
-							if (value) {
-								((XMPreferenceCategory) findPreference(REC_SETTING))
-								.addPreference(alertCheckBox);
-								// The message box's layout resource is switched together with
-								// adding or removing the alert box.
-								messageCheckBox.setLayoutResource(R.layout.preference_item_top);
-							} else {
-								((XMPreferenceCategory) findPreference(REC_SETTING))
-								.removePreference(alertCheckBox);
-								messageCheckBox.setLayoutResource(R.layout.preference_item_single);
-							}				
+							setAlertCheckBoxShown(value);
 							Toast.makeText(
 									RecommendSettingActivity.this,
 									getString(R.string.namecard_updating_succeeded),
